When a greeting page loads its card from the server and the download fails, the page stays on the loading animation for good. Nothing replaces it, even though a bundled drawable exists for that position. With server cards switched on, a carousel with more pages than cardItems entries crashes on the first page past the list.

Every page should end up showing something. A page whose server card is missing or fails to download should show its bundled drawable, and report the usual "Error Occured" toast if there is none. Ad pages and the tap behaviour stay as they are.

Today onCreateView picks the image source with a three-way chain. If Activity_greeting.useServerCards is set, it loads Activity_greeting.cardItems.get(position).imageUrl through Glide with a listener. Otherwise, pages 1 to 4 load the URL only when cardItems.size()>position. Every other page loads imageResIds[position] straight into imgView. The URL loads start with the loading animation visible in imgView2 and the main imgView gone. The only code that swaps the two is onResourceReady in the listener.

That leaves two holes. The first is onException, which just returns false. Glide then passes the failure to the GlideDrawableImageViewTarget wrapping imgView. No error drawable is set, and nothing touches visibility, so imgView2 keeps spinning and imgView stays GONE. Failure could come from no network, a bad URL or a null imageUrl. The user ends up with a page that never finishes loading. The second hole is in the useServerCards branch. It calls get(position) with no size check, and the comment even says cardItems must cover every page. With three cards and a fourth page, get(3) throws IndexOutOfBoundsException inside onCreateView and takes the activity down.

The two URL branches are also nearly identical copies, each with its own anonymous RequestListener and its own copy of the ad visibility rule. So are the two drawable branches for pages 1 to 4 and pages 5 and up, including their try/catch and toast. Any fallback added to the listener would have to be written twice. So I will rework the source choice as a whole rather than patch one branch.

The decision becomes a small static helper, usesServerCard(position). It returns false when server cards are off and the page is outside 1 to 4. Otherwise it returns whether cardItems.size()>position. With the flag off, that is the same condition as before, so pages 1 to 4 still prefer the URL only when the list is long enough. With the flag on, a page past the end of the list gets false instead of an exception. onCreateView then has three cases. A server-card page calls loadServerCard. A page above 0 loads its drawable in the same try/catch with the same "Error Occured" toast as before. Page 0 loads its drawable with no catch, exactly as now. That keeps page 0's existing contract that imageResIds holds at least one entry, and I am not widening the task into changing that.

The visibility rule moves into one place, showLoadedImage. It hides imgView2, shows imgView, and on ad pages shows fl_ad and hides both images. The nonzero-multiple-of-five test becomes isAdPage, and the final check after root.setScale uses it. The check itself and its comment stay. On drawable pages no listener runs later, so this check still decides alone.

loadServerCard holds the single listener. onResourceReady calls showLoadedImage and returns false, so Glide still sets the resource on the target as it does today. onException is the new part. It posts a Runnable to imgView that calls showDrawableFallback, and returns true so Glide does not go on to notify the target of the failure. showDrawableFallback applies showLoadedImage, then loads imageResIds[position] into imgView. If that throws, for a missing index or missing array, it shows the same toast the drawable pages use.

I considered using Glide's own error() on the request builder with the drawable id. The code suggests that, since every load already goes through a builder. But error() needs the id at request build time. imageResIds[position] can throw for short arrays, and that would move the crash into the URL path. error() also only sets a drawable on the target. It does not swap imgView2 out, so the spinner would keep covering the page. Running the fallback through the listener keeps the visibility handling in one rule. It also reuses the drawable path, including its toast, unchanged.

I post the fallback instead of starting it inside onException. That way the failed request finishes its callback before a new request claims imgView. into(imgView) looks up the request already tied to the view and clears it, and clearing a request from inside its own failure callback is asking for trouble.

The fragment may be gone by the time a slow download fails. A page scrolled far off is destroyed by the pager adapter, and the activity may be finishing. Glide.with on a destroyed activity refuses to start a load, and getActivity() returns null after detach. So onException returns false untouched when isAdded() is false. That leaves Glide to handle it as today. The Runnable checks isAdded() again before acting. The toast in the fallback uses getActivity() like the rest of the file. After the isAdded() check it is non-null.

Take a first example with server cards on, cardItems holding three entries, and imageResIds holding ten. Today, page 4 crashes on get(4). With the new lines, usesServerCard(4) is false because 3 is not greater than 4. The page takes the drawable branch, hides imgView2 and loads imageResIds[4]. For page 2 with the network off, today imgView2 stays visible and imgView stays GONE indefinitely. With the new lines, onException posts the fallback, imgView2 goes GONE, imgView becomes VISIBLE, and imageResIds[2] loads.

Now a second example with the flag off and the same lists. Page 5 takes the drawable branch as before, and isAdPage(5) shows fl_ad and hides both images, unchanged. On page 5 with server cards on and a failed download, the fallback calls showLoadedImage, which hides both images again for the ad. The drawable load into the hidden imgView is harmless. So an ad page never shows an image on top of the ad, whichever way its load ends.

Callers are unaffected. newInstance keeps its signature and bundle keys. CardPagerAdapter still builds pages through it, and a page-0 fragment built with a drawable array behaves exactly as before. The comments also need updating: the file header, the class comment and the imageResIds field comment should mention the fallback. The old comments about get(position) having no size check and about pages 5 and up ignoring cardItems move into usesServerCard's comment, where they stay true. The comment on target, which says it is used only by the URL loads, remains accurate.

A test should pin down usesServerCard across the cases. With the flag off, pages 0 and 5 are false, and pages 1 to 4 are true only when the list is longer than the position. With the flag on, it is true exactly when the list covers the position. A test should also check that a failed server load leaves imgView2 GONE and imgView VISIBLE on a normal page, and fl_ad VISIBLE with both images GONE on page 5. Driving onException needs a Glide stub or a Robolectric run, so the static decision helper is the easiest part to cover directly.

@@ -2,9 +2,10 @@
  * Builds one page of the greeting card carousel. Arguments from newInstance carry the position,
  * scale and drawable ids, onCreate reads the ids and screen size, and onCreateView chooses a
  * source. When the static Activity_greeting.useServerCards flag is set, every page loads its URL
- * from cardItems. Otherwise page 0 uses the drawables, pages 1 to 4 use cardItems when it has that
- * entry, and later pages use the drawables. Nonzero multiples of five show the ad frame, and a tap
- * calls showGreetingCard on the host, which must be an Activity_greeting.
+ * from cardItems when it has that entry. Otherwise page 0 uses the drawables, pages 1 to 4 use
+ * cardItems when it has that entry, and later pages use the drawables. A page whose card is
+ * missing or fails to download shows its drawable instead. Nonzero multiples of five show the ad
+ * frame, and a tap calls showGreetingCard on the host, which must be an Activity_greeting.
  */
 package com.bd.images.birthday_songmaker;
 
@@ -27,7 +28,8 @@
 
 /**
  * Greeting card carousel page. The image comes from cardItems or from imageResIds,
- * depending on useServerCards and position.
+ * depending on useServerCards and position, falling back to imageResIds when a card is missing
+ * or fails to download.
  */
 public class GreetingPageFragment extends Fragment 
 {
@@ -38,7 +40,8 @@
 	private Context appContext;
 
 	/**
-	 * Drawable ids indexed by page position, read in onCreate from the arguments.
+	 * Drawable ids indexed by page position, read in onCreate from the arguments. Also the
+	 * fallback for a server card that fails to load.
 	 */
 	private int[] imageResIds;
 
@@ -132,104 +135,23 @@
 		imgView.setImageDrawable(null);
 
 
-		// With server cards on, get(position) has no size check, so cardItems must hold an entry
-		// for every page the carousel creates.
-		if(Activity_greeting.useServerCards)
-		{
-			Glide.with(appContext)
-					.load(Activity_greeting.cardItems.get(position).imageUrl)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(
-							new com.bumptech.glide.request.RequestListener() {
-								@Override
-								public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-									// Returning false leaves Glide to notify the target as usual.
-									return false;
-								}
-
-								@Override
-								public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-									// This runs when the download finishes, possibly after the ad
-									// check at the end of onCreateView, so the ad case is applied
-									// again here to keep the image from covering the ad.
-									imgView2.setVisibility(View.GONE);
-									imgView.setVisibility(View.VISIBLE);
-									// Every fifth page shows the ad placeholder instead of an image
-									if(position%5==0 && position!=0)
-									{
-										fl_ad.setVisibility(View.VISIBLE);
-										imgView2.setVisibility(View.GONE);
-										imgView.setVisibility(View.GONE);
-									}
-									return false;
-								}
-							}
-			)
-			.into(target);
+		// A page with a server card loads it through the listener, which falls back to the
+		// drawable when the download fails; every other page loads its drawable directly.
+		if(usesServerCard(position))
+		{
+			loadServerCard(position, imgView, imgView2, fl_ad, target);
 		}
 		else if(position>0)
 		{
-			if(position<5)
-			{
-
-				// Pages 1 to 4 prefer the URL when the list is long enough, e.g. with 3 items page
-				// 4 falls back to imageResIds[4].
-				if(Activity_greeting.cardItems.size()>position)
-				{
-					Glide.with(appContext)
-							.load(Activity_greeting.cardItems.get(position).imageUrl)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.listener(
-									new com.bumptech.glide.request.RequestListener() {
-										@Override
-										public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-											return false;
-										}
-
-										@Override
-										public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-											imgView2.setVisibility(View.GONE);
-											imgView.setVisibility(View.VISIBLE);
-											if(position%5==0 && position!=0)
-											{
-												fl_ad.setVisibility(View.VISIBLE);
-												imgView2.setVisibility(View.GONE);
-												imgView.setVisibility(View.GONE);
-											}
-											return false;
-										}
-									}
-							)
-							.into(target);
-				}
-				else
-				{
-					imgView2.setVisibility(View.GONE);
-					imgView.setVisibility(View.VISIBLE);
-					// An index past the end of imageResIds throws inside this block and is
-					// reported with a toast.
-					try {
-						Glide.with(appContext)
-								.load(Integer.valueOf(imageResIds[position]))
-								.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
-					} catch (Exception e) {
-						Toast.makeText(getActivity(), "Error Occured", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-				}
-			}
-			else
-			{
-				// Pages 5 and up use drawables here even when cardItems has entries for them.
-				imgView2.setVisibility(View.GONE);
-				imgView.setVisibility(View.VISIBLE);
-				try {
-					Glide.with(appContext)
-							.load(Integer.valueOf(imageResIds[position]))
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
-				} catch (Exception e) {
-					Toast.makeText(getActivity(), "Error Occured", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+			imgView2.setVisibility(View.GONE);
+			imgView.setVisibility(View.VISIBLE);
+			// An index past the end of imageResIds throws inside this block and is
+			// reported with a toast.
+			try {
+				loadDrawable(imgView, position);
+			} catch (Exception e) {
+				Toast.makeText(getActivity(), "Error Occured", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
 			}
 		}
 		else
@@ -237,16 +159,13 @@
 			imgView2.setVisibility(View.GONE);
 			imgView.setVisibility(View.VISIBLE);
 			// This load has no catch, so the array must hold at least one entry.
-			Glide.with(appContext)
-					.load(Integer.valueOf(imageResIds[position]))
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(imgView);
+			loadDrawable(imgView, position);
 		}
 
 		root.setScale(scale);
 		// For drawable pages this check alone decides, since no listener runs later: page 5 hides
 		// both images for the ad, while page 0 never does.
-		if(position%5==0 && position!=0)
+		if(isAdPage(position))
 		{
 			fl_ad.setVisibility(View.VISIBLE);
 			imgView2.setVisibility(View.GONE);
@@ -267,4 +186,120 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Every fifth page shows the ad placeholder instead of an image; page 0 never does.
+	 */
+	private static boolean isAdPage(int position)
+	{
+		return position%5==0 && position!=0;
+	}
+
+	/**
+	 * Whether this page loads its image from cardItems. With server cards on every page asks for
+	 * one; otherwise only pages 1 to 4 do, e.g. with 3 items page 4 uses imageResIds[4]. Either
+	 * way a page past the end of cardItems uses its drawable instead of throwing, and pages 5 and
+	 * up use drawables when server cards are off even if cardItems has entries for them.
+	 */
+	private static boolean usesServerCard(int position)
+	{
+		if(!Activity_greeting.useServerCards && (position<=0 || position>=5))
+		{
+			return false;
+		}
+		return Activity_greeting.cardItems.size()>position;
+	}
+
+	/**
+	 * Loads this page's drawable straight into imgView with no placeholder. An index past the end
+	 * of imageResIds throws here and is left to the caller.
+	 */
+	private void loadDrawable(ImageView imgView, int position)
+	{
+		Glide.with(appContext)
+				.load(Integer.valueOf(imageResIds[position]))
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(imgView);
+	}
+
+	/**
+	 * Swaps the loading view for the main image, unless this is an ad page, where both images stay
+	 * hidden behind the ad frame.
+	 */
+	private static void showLoadedImage(ImageView imgView, ImageView imgView2,
+			FrameLayout fl_ad, int position)
+	{
+		imgView2.setVisibility(View.GONE);
+		imgView.setVisibility(View.VISIBLE);
+		if(isAdPage(position))
+		{
+			fl_ad.setVisibility(View.VISIBLE);
+			imgView2.setVisibility(View.GONE);
+			imgView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads this page's server card into target. A failed download switches the page to its
+	 * drawable instead of leaving the loading animation running.
+	 */
+	private void loadServerCard(final int position, final ImageView imgView,
+			final ImageView imgView2, final FrameLayout fl_ad,
+			com.bumptech.glide.request.target.GlideDrawableImageViewTarget target)
+	{
+		Glide.with(appContext)
+				.load(Activity_greeting.cardItems.get(position).imageUrl)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(
+						new com.bumptech.glide.request.RequestListener() {
+							@Override
+							public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+								// A page no longer attached has nothing to show, so Glide notifies
+								// the target as usual.
+								if(!isAdded())
+								{
+									return false;
+								}
+								// Posted so the failed request finishes before the drawable load
+								// takes over imgView.
+								imgView.post(new Runnable() {
+									@Override
+									public void run() {
+										if(isAdded())
+										{
+											showDrawableFallback(position, imgView, imgView2, fl_ad);
+										}
+									}
+								});
+								return true;
+							}
+
+							@Override
+							public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+								// This runs when the download finishes, possibly after the ad
+								// check at the end of onCreateView, so the ad case is applied
+								// again here to keep the image from covering the ad.
+								showLoadedImage(imgView, imgView2, fl_ad, position);
+								return false;
+							}
+						}
+		)
+		.into(target);
+	}
+
+	/**
+	 * Shows this page's drawable in place of a server card that failed to load. Without a drawable
+	 * for the position the toast reports it, as on the drawable pages, and the main image stays
+	 * empty.
+	 */
+	private void showDrawableFallback(int position, ImageView imgView,
+			ImageView imgView2, FrameLayout fl_ad)
+	{
+		showLoadedImage(imgView, imgView2, fl_ad, position);
+		try {
+			loadDrawable(imgView, position);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "Error Occured", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
 }
